When someone finishes typing their taxpayer ID and presses Done or Enter, nothing visible happens: the on-screen keyboard stays open and can cover the consent checkbox they need next. Pressing either key should close the keyboard once the ID would be accepted for submission, ignoring consent. If consent is still unticked, the checkbox should then be offered focus, so that hardware-keyboard users can go straight on to it. If the ID is blank, or still invalid after a failed verification, the keyboard should stay open for correction. The rules for enabling submit must not change.

The two listeners on mEditTextView already recognise the moment when the user says they have finished typing. The editor action listener matches IME_ACTION_DONE and the key listener matches KEYCODE_ENTER. Both only call updateSubmitEnabled with the current state of cbConsent, and then return true.

Returning true is the cause of the awkwardness. It consumes the event, so the platform's own handling of Done, which would close the keyboard, never runs. Nothing in the listener closes it instead. A user who presses Done therefore sees no response, unless submit happens to change state, and has to dismiss the keyboard by hand to reach anything underneath it.

The smallest change would be to return false for Done and let the platform close the keyboard. I decide against it because the platform closes it unconditionally, even when the field is blank or still holds a rejected ID, and those are the cases where the user needs to go on typing. It would also do nothing for Enter, which arrives through the key listener. I prefer to keep consuming both events and to close the keyboard explicitly, from one function that both listeners share.

That function needs to know whether the ID is good enough to move on from. The present updateSubmitEnabled already contains that rule, but it is tangled with consent: the input is only examined when isConsentChecked is true. I move the input part into isIdInputAccepted, and updateSubmitEnabled becomes consent combined with that result. The order of evaluation is preserved, because && does not look at the input when consent is missing. Submit therefore gets the same value as before for every combination of consent, text and error state.

I considered demanding a full isValidIdInput check before closing the keyboard, even when the field is not in error state. That would give Done a stricter rule than submit: a short ID entered before any failed verification would leave the keyboard open while submit is enabled. Two different opinions about the same text on one screen would be confusing, so I use a single rule for both.

Take "123-45-6789" with consent unticked and no error state. Under the present lines, Done sets submitEnabled to false and the keyboard stays where it is. Under the new lines submitEnabled is still false, but isIdInputAccepted returns true, so the keyboard closes and cbConsent is asked to take focus. Now take "123-45-678" on an SSN account after a failed verification, with consent ticked. That text has 8 digits, so submit stays off both before and after the change, and the new function returns early and leaves the keyboard open. Blank text takes the same early return.

Enter needs more care than Done, because the key listener runs for both the down and the up event. If I moved focus on the down event, the matching up event would be delivered to the checkbox rather than to the field. I therefore keep the plain recomputation for the down event and finish the input only on ACTION_UP. Holding the key may repeat the down event, but this only repeats a harmless recomputation. Both events are still consumed, as they are today.

For focus, I call requestFocus on cbConsent only when it is unticked. In touch mode a checkbox normally refuses focus, so a touch user just sees the keyboard close, while someone on a hardware keyboard lands on the control they need next. I avoid calling clearFocus on the text field, since on some platform versions focus can return to the first focusable view, which may be the same field. If focus does move, the existing focus listener recomputes submit once more and arrives at the same value.

To close the keyboard I use InputMethodManager with the window token of mEditTextView. I look the service up with the getSystemService extension from the AndroidX core library, the same library that provides bundleOf here. The lookup can return null, so the call is a safe call, and in that case the keyboard simply stays open. The comment above the key listener's return says that the action is not checked, which stops being true, so it has to be rewritten, along with the summary at the top that describes how the input events are wired.

A test should pin down the submit rule first: blank text, non-blank text without error state, and valid and invalid text in error state, each with consent on and off. It should then check that Done closes the keyboard for accepted text and leaves it open for blank or rejected text. For Enter, it should check that the down event alone never closes the keyboard, that the up event does, and that both are reported as consumed. A last case should confirm that focus is not requested for cbConsent when consent is already ticked.

@@ -2,7 +2,8 @@
  * Collects and checks a taxpayer ID number behind a consent checkbox, then reacts to the view
  * model's verification results. onCreate reads the remaining attempt count from the arguments.
  * onViewCreated sets input rules by the account's ID type, wires every input event to
- * updateSubmitEnabled, shows the logo and picks the W9 or W8BEN layout. observeViewModel turns
+ * updateSubmitEnabled, lets Done and Enter close the keyboard through finishIdInput, shows the
+ * logo and picks the W9 or W8BEN layout. observeViewModel turns
  * status, attempt count and verification results into error dialogs, attempt messages, a fragment
  * result for the parent, or navigation. The observers and the listeners all use binding, which is
  * only set once onCreateView has run.
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import theme.ThemeManager
@@ -113,18 +116,23 @@
         }
         binding.editVerifySsn.mEditTextView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                updateSubmitEnabled(binding.cbConsent.isChecked)
-                // Returning true consumes Done, so the keyboard does not run its default action
-                // after the check.
+                finishIdInput()
+                // Returning true consumes Done, so the default action does not close the keyboard;
+                // finishIdInput decides whether it closes.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        binding.editVerifySsn.mEditTextView.setOnKeyListener { _, keyCode, _ ->
+        binding.editVerifySsn.mEditTextView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                updateSubmitEnabled(binding.cbConsent.isChecked)
-                // The key listener does not check the action, so Enter down and Enter up each
-                // consume the event and each recompute the state.
+                // Enter down and Enter up are both consumed and both recompute the state. Only
+                // Enter up finishes the input, so that the checkbox does not receive the up event
+                // of a press that began in this field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    finishIdInput()
+                } else {
+                    updateSubmitEnabled(binding.cbConsent.isChecked)
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -235,20 +243,24 @@
     }
 
     /**
-     * Submit needs consent and non-blank input. When the field is in error state, the input must
-     * also pass isValidIdInput; otherwise no validation runs. E.g. consent checked, error state
-     * and "123-45-678" give 8 digits, so submit stays off.
+     * Submit needs consent and an ID that isIdInputAccepted takes.
      */
     private fun updateSubmitEnabled(isConsentChecked: Boolean) {
-        var isEnabled = isConsentChecked
-        if (isEnabled) {
-            if (binding.editVerifySsn.getInputText(true).isBlank()) {
-                isEnabled = false
-            } else if (binding.editVerifySsn.mStateError) {
-                isEnabled = isValidIdInput(binding.editVerifySsn.getInputText(true))
-            }
-        }
-        viewModel.submitEnabled.value = isEnabled
+        viewModel.submitEnabled.value = isConsentChecked && isIdInputAccepted()
+    }
+
+    /**
+     * The input must not be blank. When the field is in error state, it must also pass
+     * isValidIdInput; otherwise no validation runs. E.g. for an SSN in error state, "123-45-678"
+     * gives 8 digits and is not accepted.
+     */
+    private fun isIdInputAccepted(): Boolean {
+        val inputValue = binding.editVerifySsn.getInputText(true)
+        return when {
+            inputValue.isBlank() -> false
+            binding.editVerifySsn.mStateError -> isValidIdInput(inputValue)
+            else -> true
+        }
     }
 
     /**
@@ -262,6 +274,21 @@
             strippedSSN.length == legitimateSSNLength
         } else {
             inputValue.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs when the user confirms the ID with Done or Enter. An accepted ID closes the keyboard
+     * and, while consent is missing, offers focus to the checkbox; any other input keeps the
+     * keyboard open for correction.
+     */
+    private fun finishIdInput() {
+        updateSubmitEnabled(binding.cbConsent.isChecked)
+        if (!isIdInputAccepted()) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.editVerifySsn.mEditTextView.windowToken, 0)
+        if (!binding.cbConsent.isChecked) {
+            binding.cbConsent.requestFocus()
         }
     }
 
